Time rounding can only use steps of 6, 10, 15, 30 or 60 minutes, each up, down or to the nearest step. Many people bill in 5-minute increments, and today they can either leave entries unrounded or pick a step that does not match their billing. Please add 5-minute rounding in all three directions, as modes 16 (up), 17 (down) and 18 (nearest). These should behave like the existing modes, including moving the stored end time. Modes 1 to 15, and any unknown mode, must give exactly the same durations and end times as they do now.

Right now getMinutes decodes fromTime and toTime into minutes of the day, handles the midnight wrap and subtracts pause. It then switches on Main.roundingMode. There are fifteen cases, and each one repeats the same three-line idea with its own constants: take the remainder for a step, then round up, round down or round to the nearest step. When rounding changes the result, delta is non-zero and the end time is rebuilt from t2 + result + pause. Any mode outside 1 to 15 leaves delta at 0, so the result is unrounded and toTime is untouched.

The gap is that the set of steps is fixed at 6, 10, 15, 30 and 60 minutes. Five minutes is a common billing unit, and the code has no mode for it. The obvious shortcut is to paste three more cases, but that would leave eighteen hand-written copies of the same arithmetic. It is also easy to get one comparison slightly wrong in such a list. The existing nearest cases already use different-looking tests: delta > 4 for 10, delta > 7 for 15, delta >= 15 for 30, delta >= 30 for 60 and delta >= 3 for 6.

So I want to split each mode into two properties: a step in minutes and a direction. A small private static method maps the mode to its step: 6 for modes 1, 2 and 15, then 10, 15, 30 and 60 for the groups of three, 5 for the new modes 16 to 18, and 0 for anything else. A second private method maps the mode to up (1, 3, 6, 9, 12, 16), down (2, 4, 7, 10, 13, 17) or nearest (all the rest). The getMinutes body then computes the remainder once and applies one of three rules. A step of 0 skips rounding entirely and leaves delta at 0, which keeps the "any other mode" behaviour and keeps the end time unchanged.

The nearest rule needs care, because the current cases must not shift by a minute. I use delta * 2 >= step for one generic test. For step 10 that means delta >= 5, which is the same as delta > 4. For step 15 it means 2·delta >= 15, which for integers is delta >= 8, the same as delta > 7, so a remainder of 7 still rounds down. For 30, 60 and 6 it reduces to delta >= 15, delta >= 30 and delta >= 3, which are the existing comparisons. For the new step 5 it gives delta >= 3: a remainder of 2 rounds down and a remainder of 3 rounds up, which matches "nearest" since 2.5 falls between them.

Negative results also have to come out the same. They happen when pause exceeds the span, and in Java a negative result gives a negative remainder. Under the old mode 5, result −5 gives delta −5; delta > 4 is false, so result -= delta lifts it to 0. Under the new code, −10 >= 10 is false and the same else branch runs, so the result is again 0 with the same delta. The up and down branches keep their delta > 0 guards, so negative remainders still leave the value alone there, exactly as before. Because delta is still assigned the raw remainder in every rounding mode, the delta != 0 test that decides whether toTime is rewritten sees the same value it does today.

Here is an example under the present lines. Take 09:00 to 09:52 with no pause. With mode 16 there is no matching case, so delta stays 0, getMinutes returns 52 and toTime stays at 09:52. Under the new lines, the step is 5, the direction is up and delta is 2. The result becomes 55, and the end is rebuilt as 540 + 55 = 595 minutes, encoded as (9·100 + 55)·10000 = 9550000, that is 09:55. With mode 18, the same entry gives delta 2 and 4 >= 5 is false, so the result is 50 and toTime becomes 9500000 (09:50). With mode 17 the result is also 50.

A control case for an existing mode: the same entry under mode 8 has 52 % 15 = 7. Today 7 > 7 is false, so the result is 45. With the new test, 14 >= 15 is false and the result is again 45, with the same rewritten end. Under mode 6 the worked example in the comment still holds: 52 becomes 60 and toTime becomes 10000000.

The direction constants are compile-time int constants, so they can serve as case labels in the inner switch. I make them private, and the two helpers are private static methods. DatTime is Serializable and declares no explicit serial version. The default one is derived from the non-private members and from whether the class has a static initializer. Private static finals and private methods do not feed into it. Compile-time constants need no static initializer, which is also why I avoid lookup arrays: a static array would add an initializer and change the default serial form that any stored or passed instance depends on. No public name changes, so callers such as ActMain, which call getMinutes for totals, and ActItem, which calls adjustTime, behave as before.

The manual-duration path is untouched. When hours > 0, getMinutes still returns hours − pause before it reaches any rounding, and adjustTime is unchanged. Whether manual durations should also be rounded is a separate question, and this task does not ask for it.

Running timer entries also stay safe. When fromTime equals toTime, the result is 0 minus pause. With no pause the remainder is 0 for every step, so neither the result nor toTime moves, and the timer screen still sees start equal to end.

Comments need mending. The block above the rounding lists the modes per direction, and it must now include 16, 17 and 18 and the 5-minute step, or it becomes incomplete. The file header says getMinutes applies Main.roundingMode, and I add one line naming the available steps and directions. The comment on moving the end time stays correct as it is.

Outside this file, the settings screen probably offers rounding modes as a list indexed by number. It will still need entries for 16 to 18 before users can choose them. Main.roundingMode is a plain int, so storing the new values needs no format change.

A test should set Main.roundingMode to each mode from 1 to 18 and to an unused value such as 0 or 19. For each one it should check the returned minutes and the resulting toTime for a spread of spans: exact multiples, remainders just below and at half a step, a span crossing midnight, and a pause larger than the span. The expected values for 1 to 15 should be taken from the present behaviour. For the new modes it should pin down 52 minutes giving 55, 50 and 50 for 16, 17 and 18, and a remainder of 3 rounding up under mode 18.

@@ -2,6 +2,7 @@
  * Holds one time entry: names, start date, status, type, mileage, amounts, and start and end times
  * of day encoded with hours at 10^6 and minutes at 10^4. getMinutes turns start and end into a
  * duration, subtracts pause, applies Main.roundingMode and writes a rounded end back to toTime.
+ * Rounding works in steps of 5, 6, 10, 15, 30 or 60 minutes, each up, down or to the nearest step.
  * adjustTime instead derives toTime from fromTime plus hours. The timer screen treats an entry
  * whose start equals its end as running.
  */
@@ -18,6 +19,11 @@
 
     public static final int TYPE_WORK           = 1;
     public static final int TYPE_TRAVEL         = 2;
+
+    /* directions of the rounding modes, see roundingDirection */
+    private static final int ROUND_UP           = 1;
+    private static final int ROUND_DOWN         = 2;
+    private static final int ROUND_NEAREST      = 3;
 
     public String client  = "";
     public String project = "";
@@ -64,75 +70,25 @@
         /* correct for rounding */
         /************************/
         int delta = 0;
-        // Modes 1, 3, 6, 9 and 12 round up to 6, 10, 15, 30 or 60 minutes; 2, 4, 7, 10 and 13
-        // round down; 5, 8, 11, 14 and 15 round to the nearest step, with exact halves going up.
-        // Any other mode leaves the result unrounded.
-        switch (Main.roundingMode) {
-        case 1:
-            delta = result % 6;
-            if (delta > 0) result += 6 - delta;
-            break;
-        case 2:
-            delta = result % 6;
-            if (delta > 0) result -= delta;
-            break;
-        case 3:
-            delta = result % 10;
-            if (delta > 0) result += 10 - delta;
-            break;
-        case 4:
-            delta = result % 10;
-            if (delta > 0) result -= delta;
-            break;
-        case 5:
-            delta = result % 10;
-            if (delta > 4) result += 10 - delta;
-            else result -= delta;
-            break;
-        case 6:
-            delta = result % 15;
-            if (delta > 0) result += 15 - delta;
-            break;
-        case 7:
-            delta = result % 15;
-            if (delta > 0) result -= delta;
-            break;
-        case 8:
-            delta = result % 15;
-            if (delta > 7) result += 15 - delta;
-            else result -= delta;
-            break;
-        case 9:
-            delta = result % 30;
-            if (delta > 0) result += 30 - delta;
-            break;
-        case 10:
-            delta = result % 30;
-            if (delta > 0) result -= delta;
-            break;
-        case 11:
-            delta = result % 30;
-            if (delta >= 15) result += 30 - delta;
-            else result -= delta;
-            break;
-        case 12:
-            delta = result % 60;
-            if (delta > 0) result += 60 - delta;
-            break;
-        case 13:
-            delta = result % 60;
-            if (delta > 0) result -= delta;
-            break;
-        case 14:
-            delta = result % 60;
-            if (delta >= 30) result += 60 - delta;
-            else result -= delta;
-            break;
-        case 15:
-            delta = result % 6;
-            if (delta >= 3) result += 6 - delta;
-            else result -= delta;
-            break;
+        // Modes 1, 3, 6, 9, 12 and 16 round up to 6, 10, 15, 30, 60 or 5 minutes; 2, 4, 7, 10,
+        // 13 and 17 round down; 5, 8, 11, 14, 15 and 18 round to the nearest step, with exact
+        // halves going up. Any other mode leaves the result unrounded.
+        int step = roundingStep(Main.roundingMode);
+        if (step > 0) {
+            delta = result % step;
+            switch (roundingDirection(Main.roundingMode)) {
+            case ROUND_UP:
+                if (delta > 0) result += step - delta;
+                break;
+            case ROUND_DOWN:
+                if (delta > 0) result -= delta;
+                break;
+            default:
+                /* twice the remainder reaching the step means half a step or more */
+                if (delta * 2 >= step) result += step - delta;
+                else result -= delta;
+                break;
+            }
         }
         // The end moves only when rounding changed the result. From 09:00 to 09:52 under mode 6,
         // 52 rounds to 60, so toTime becomes 600 minutes, encoded as 10000000 (10:00), with the
@@ -146,6 +102,36 @@
         return result;
     }
 
+    /* step in minutes of a rounding mode, 0 for no rounding */
+    private static int roundingStep(int mode) {
+        switch (mode) {
+        case 1: case 2: case 15:
+            return 6;
+        case 3: case 4: case 5:
+            return 10;
+        case 6: case 7: case 8:
+            return 15;
+        case 9: case 10: case 11:
+            return 30;
+        case 12: case 13: case 14:
+            return 60;
+        case 16: case 17: case 18:
+            return 5;
+        }
+        return 0;
+    }
+
+    /* direction of a rounding mode: up, down or to the nearest step */
+    private static int roundingDirection(int mode) {
+        switch (mode) {
+        case 1: case 3: case 6: case 9: case 12: case 16:
+            return ROUND_UP;
+        case 2: case 4: case 7: case 10: case 13: case 17:
+            return ROUND_DOWN;
+        }
+        return ROUND_NEAREST;
+    }
+
     public void adjustTime() {
         
         // Without a manual duration the end time is left alone. From 08:30 with hours 90, 510 + 90
